The light beam's timing depends on the frame rate. The frame in which the start delay ends counts in full as growth, even if most of it was still delay. The frame in which the beam reaches full height throws away its unused time, so fading starts late. Beams with slightly different delays can therefore start in step. Delay, growth and fade should follow elapsed time exactly, so the effect looks the same at any frame rate. The speeds keep their meaning. It is acceptable that one very long frame carries the beam straight through to transparent.

The beam goes through three stages: it waits for `delay`, grows to `maxHeight`, and then loses alpha. At present `play` adds `timeDeltaMs` to `time` and, once `time >= delay`, applies exactly one of the last two stages with the whole `timeDeltaMs`. Each frame therefore belongs to a single stage, although a stage can easily end in the middle of a frame.

This causes two separate errors. At the end of the delay, the growth step uses the full frame, including the part that was still delay, so the beam starts too tall. At the end of growth, `height` is clamped to `maxHeight` and the surplus time is dropped, so the fade only begins with the following frame. The first error makes the effect run early and the second makes it run late, and the size of both depends on the frame length.

Two beams with different delays show the first error well. Take `heightSpeed` 2, `maxHeight` 300, a starting height of 0 and a first frame of 50 ms, with one delay of 10 and another of 40. Under the present lines both beams pass the `time >= delay` test in that frame, and both gain 2 * 300 * 50 * 0.001, which is 30. Both end up with an alpha of 0.1, so the 30 ms between them is lost. It never comes back, because they grow by equal amounts from then on. With the time split correctly, the first beam grows for 40 ms and reaches 24 with an alpha of 0.08, while the second grows for 10 ms and reaches 6 with an alpha of 0.02.

The second error appears near full height. With the same speeds, a height of 290 and a 50 ms frame, the possible gain is 30 but only 10 is missing. The present lines set the height to 300 and the alpha to 1, and stop there. The beam gains 0.6 per millisecond, so it needs only about 16.7 ms, and about 33.3 ms are left over. With a `fadeSpeed` of 1, those should already bring the alpha down to about 0.967 in the same frame.

I want each stage to consume only the time it needs and pass the rest on. For the delay, a countdown is simpler than an elapsed counter compared with a limit. `delayLeft` starts at the requested delay and shrinks by each frame that fits inside it. When a frame is at least as long as what is left, the difference is the growth time and the countdown becomes 0. This replaces both `time` and `delay`, and `init` only has to set one field.

Growth then moves into `grow`, which takes a step in milliseconds and returns the part it did not use. Fading moves into `fade`, which takes whatever `grow` hands back. A beam that is already fully grown returns its whole step, so later frames go entirely to the fade. I considered an explicit enum of stages, but `height` and `beam.alpha` already describe where the beam is, and a separate state value would have to be kept consistent with them. The header also says that `kill` forces the finished state early, and leaving that state expressed through height and alpha means nothing more has to be synchronised.

Another option is to cut each frame into small fixed steps and run the present logic on each of them. That would reduce the errors without removing them, and it would do more work per frame. Both stages are linear in time, so the exact moment at which growth ends comes from one division, and there is no reason to approximate it.

That division needs some care. `grow` divides the missing height by `gainPerMs` only when the gain of this step covers the missing height. At that point the missing height is positive, because a fully grown beam has already returned, so for a non-negative step `gainPerMs` must be positive as well. A `heightSpeed` of 0 never gets there and the beam simply stays at its height, as it does today. Float rounding could make the leftover slightly negative, which would push the alpha above 1 in `fade`, so I clamp the leftover at 0.

The boundaries of the delay matter too. If a frame ends exactly when the delay does, `delayLeft > timeDeltaMs` is false and the growth step is 0. The beam then gets the scale and alpha of its starting height but gains nothing yet, whereas the present code would grant a full frame of growth. With a delay of 0 the first frame counts completely, as before. A negative delay behaves like no delay today, but with a countdown it would lengthen the first step, so `init` clamps it to 0.

One consequence is deliberate and visible. The present code always leaves the beam at an alpha of 1 for the frame in which growth completes. With leftover time flowing into the fade, that frame may already be slightly dimmer, and a single very long frame can finish both growth and fade. With no delay, `heightSpeed` 2 and `fadeSpeed` 1, a beam starting at 0 needs 500 ms to grow and 1000 ms to fade, so a 2000 ms frame ends at alpha 0. That is what following elapsed time means, and holding the peak for one frame would bring the lateness back.

Callers should not need to change. `TankRankUpEffectComponent` takes the beam from the object pool and `BattlefieldModel` fills that pool with three of them, and the signature of `init` stays as it is. The units stay the same as well: `heightSpeed` is still a fraction of `maxHeight` per second, and `fadeSpeed` is still alpha per second. I move the explanation of `heightSpeed` to its field, because its worked example describes the parameter rather than one line of arithmetic, and I give the 0.001 factor a name since two functions now use it.

Pooling is the other thing to check, because an object is reused after an earlier run. `init` assigns `delayLeft` on every use, together with the height and an alpha of 0, so nothing from the previous run can shorten or extend the next delay. `play` also still returns true in the frame where the alpha reaches 0, so the end of the effect is reported by the following call, in line with the header.

A test should pin down independence from the frame length. With the same parameters, one 50 ms call and five 10 ms calls should give the same scale and alpha within a small float tolerance, both across the end of the delay and across the moment of full height. It should also cover a delay that ends exactly on a frame boundary, a negative delay, and one long frame that takes the alpha to 0 without going below it. The two beams with delays 10 and 40 make a good readable case, because the present lines give them identical values.

@@ -5,6 +5,10 @@
  * beam to full height and then lowers its alpha, returning false once it is fully grown and fully
  * transparent. The destroy method removes the segment and returns the object to its pool, and kill
  * forces the finished state early.
+ *
+ * The delay, the growth and the fade share one timeline. When one of them ends in the middle of a
+ * frame, the rest of that frame goes to the next one, so the beam looks the same at a given moment
+ * whatever the frame rate is.
  */
 package alternativa.tanks.sfx.levelup
 
@@ -31,11 +35,22 @@
     private var turret: Object3D? = null
     private val beam: Segment
 
-    private var time: Int = 0
-    private var delay: Int = 0
+    /**
+     * This is the part of the start delay, in milliseconds, that has not passed yet.
+     */
+    private var delayLeft: Int = 0
     private var height: Float = 0.toFloat()
     private var maxHeight: Float = 0.toFloat()
+
+    /**
+     * This is the fraction of maxHeight gained per second. For example, with heightSpeed 2,
+     * maxHeight 300 and 16 ms of growth, height gains 9.6.
+     */
     private var heightSpeed: Float = 0.toFloat()
+
+    /**
+     * This is the alpha lost per second once the beam is fully grown.
+     */
     private var fadeSpeed: Float = 0.toFloat()
 
     private var container: Object3DContainer? = null
@@ -48,7 +63,8 @@
 
     fun init(delay: Int, width: Float, height: Float, maxHeight: Float, heightSpeed: Float, fadeSpeed: Float,
              x: Float, y: Float, z: Float, turret: Object3D, material: SegmentMaterial) {
-        this.delay = delay
+        // A negative delay counts as no delay, so that it cannot lengthen the first growth step.
+        this.delayLeft = delay.coerceAtLeast(0)
         // For example, a width of 150 gives a scaleX of 0.5.
         this.beam.scaleX = width / BASE_SIZE
         this.height = height
@@ -63,7 +79,6 @@
 
         this.beam.material = material
         this.beam.alpha = 0f
-        this.time = 0
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -90,24 +105,58 @@
         // stays toward the viewer.
         this.beam.rotationZ = camera.rotationZ
 
-        time += timeDeltaMs
-        if (time >= delay) {
-            if (height < maxHeight) {
-                // The heightSpeed value is the fraction of maxHeight gained per second. For
-                // example, with heightSpeed 2, maxHeight 300 and 16 ms, height gains 9.6.
-                height += heightSpeed * maxHeight * timeDeltaMs * 0.001f
-                if (height >= maxHeight) height = maxHeight
-                beam.scaleZ = height / BASE_SIZE
-                // Alpha rises with height and reaches 1 exactly when the beam reaches full height.
-                beam.alpha = height / maxHeight
-            } else {
-                beam.alpha -= fadeSpeed * timeDeltaMs * 0.001f
-                if (beam.alpha < 0) {
-                    beam.alpha = 0f
-                }
-            }
+        if (delayLeft > timeDeltaMs) {
+            delayLeft -= timeDeltaMs
+            return true
+        }
+
+        // Only the time after the end of the delay counts as growth. For example, with 10 ms of
+        // delay left and a frame of 16 ms, the beam grows for 6 ms.
+        val growMs = (timeDeltaMs - delayLeft).toFloat()
+        delayLeft = 0
+
+        val fadeMs = grow(growMs)
+        if (fadeMs > 0) {
+            fade(fadeMs)
         }
         return true
+    }
+
+    /**
+     * This grows the beam for at most stepMs milliseconds and returns the part of that time that
+     * was not needed to reach full height. A fully grown beam returns all of it.
+     */
+    private fun grow(stepMs: Float): Float {
+        if (height >= maxHeight) {
+            return stepMs
+        }
+
+        val gainPerMs = heightSpeed * maxHeight * SECONDS_PER_MS
+        val gain = gainPerMs * stepMs
+        val missing = maxHeight - height
+        var unusedMs = 0f
+        if (gain < missing) {
+            height += gain
+        } else {
+            // The gain covers a positive missing height here, so gainPerMs cannot be 0.
+            height = maxHeight
+            unusedMs = (stepMs - missing / gainPerMs).coerceAtLeast(0f)
+        }
+
+        beam.scaleZ = height / BASE_SIZE
+        // Alpha rises with height and reaches 1 exactly when the beam reaches full height.
+        beam.alpha = height / maxHeight
+        return unusedMs
+    }
+
+    /**
+     * This lowers the alpha for stepMs milliseconds and stops at fully transparent.
+     */
+    private fun fade(stepMs: Float) {
+        beam.alpha -= fadeSpeed * stepMs * SECONDS_PER_MS
+        if (beam.alpha < 0) {
+            beam.alpha = 0f
+        }
     }
 
     /**
@@ -132,5 +181,8 @@
     companion object {
 
         private val BASE_SIZE = 300f
+
+        // The speeds are given per second, while frame times are in milliseconds.
+        private val SECONDS_PER_MS = 0.001f
     }
 }
